The list screen's sort order is only checked at the moment it is picked. The test opens the sort dialog, picks the first item and confirms that the stored order is "1" and that the three rows ascend by title. Nothing shows that the order holds once the list is rebuilt, yet users expect their chosen order to stay. Typical rebuilds are the screen being started again, a checked memo being deleted, or the list reloading after settings return. Cover those paths, and compare whole row sequences in one readable assertion instead of gluing single rows together by hand.

Today sortsByPickedOrder saves three text memos, "banana", "Apple" and "cherry", at minutes 1, 2 and 3, starts the list and asserts that row 0 is "cherry". It then clicks the sort menu item and picks item 0 in the latest alert dialog. After calling load, it asserts that the default shared preferences hold "1" under "sort_order2" and that rows 0, 1 and 2 read "Apple banana cherry". That is the only place in the file that touches sorting. Every other test runs with the default newest-first order.

The gap is that sorting is a stored setting. It only matters if later lists obey it. The ways the list gets rebuilt are already exercised elsewhere in the file with the default order only. A fresh activity can be started, since start() builds one and listsMemosLazily shows that create() lists the files again as unloaded entries. Checked memos can be deleted through deleteChecked, which presses the delete button and confirms the dialog. The settings screen can answer RESULT_OK, after which settingsAndStartupScreen shows the list reloading and a newly saved memo appearing. None of these is checked under a picked order. If any of them quietly fell back to newest first, the suite would not notice.

There is also an awkwardness in the existing assertion. text(a, 0) + " " + text(a, 1) + " " + text(a, 2) only works for exactly three rows, and every new case would repeat it at a different length. Reading the preference also means spelling out PreferenceManager.getDefaultSharedPreferences(a).getString("sort_order2", "") each time. Opening the dialog takes three lines: click, clickOnItem and load. I want small helpers for these three steps so each new test states its intent in a line or two.

The first helper is texts(a). It walks the adapter from 0 to getCount(), calls text(a, i) for each row and joins the results with single spaces. Because text goes through row and therefore getView with a null convertView, the string reflects each memo's current state, just as the single-row checks do. The second helper is pickSort(a, item), which does the click on R.id.sort, the clickOnItem on the latest alert dialog and the load that the existing test does inline. The third is sortOrder(a), which returns the stored "sort_order2" string. sortsByPickedOrder is rewritten to use them. It keeps every check it has and gains one: the full default sequence before picking.

That added check is worth working through. The memos are at minutes 3, 2 and 1, and a larger minute is newer. So the default newest-first list is "cherry Apple banana". Today only "cherry" at row 0 is asserted, so a list that put "banana" second would pass. With the new line it fails. After picking item 0 the expected string stays "Apple banana cherry", exactly what the concatenation checked before, and the preference check still compares against "1".

For the restart case I save the same three memos and pick item 0 on the first activity. Then I call start() again and expect "Apple banana cherry" from the new activity, plus "1" from sortOrder. Under newest first the second list would read "cherry Apple banana", so the test tells the two apart. I considered a simpler variant that writes "sort_order2" into the preferences before the very first start. I prefer going through the dialog. The settings test writes a "version" preference before building a new activity, which suggests the first launch probably does some setup of its own. A first launch might treat the stored order differently from a later one. Picking through the dialog and then restarting matches what a user actually does and avoids that uncertainty. Starting a second activity this way should work: start() runs the same lifecycle and billing answer it runs for the first, and the startup-screen loop in the existing test already builds extra activities after a first one.

For deletion I again pick item 0, so the rows read "Apple banana cherry". I then click the checkbox of row 1, which is "banana", and call deleteChecked. listsMemosLazily shows that clicking a row's checkbox checks the memo behind that row. Clicking the row rather than calling setChecked on IMApp.getMemo(1) keeps the test tied to what is displayed, without assuming anything about the memo list's order under a non-default sort. The expected toast is "1 memo(s) deleted.", following the "2 memo(s) deleted." form the delete test already asserts. The remaining rows should read "Apple cherry". If deletion rebuilt the list newest first, the result would be "cherry Apple".

The settings case starts with "banana" at minute 1 and "cherry" at minute 2 and picks item 0. It then clicks R.id.setup and takes the started-for-result intent. While settings are open, it saves "blueberry" at minute 3, the newest memo. It feeds RESULT_OK back with receiveResult and calls load. Under the picked order the rows should be "banana blueberry cherry". If the reload ignored the order, "blueberry" would be first as the newest, giving "blueberry cherry banana". The stored order should still be "1" afterwards. Unlike settingsAndStartupScreen, I do not build the settings activity itself. Only the result matters here, and receiveResult needs nothing but the original intent to match the request.

I chose titles so that no two compare equal when case is ignored. Otherwise the relative order of ties would be unspecified and the assertions would be brittle. "blueberry" sits between "banana" and "cherry" alphabetically but is the newest by date, so the two orders disagree about it in both directions. "Apple" keeps its capital so the case-insensitive comparison the existing comment names stays in play.

None of this touches the helpers other files depend on. start and load keep their signatures and behaviour, and the launcher and activity that other tests obtain through them are unchanged. memo, saved, row, text, checked, click and read are untouched. The new helpers are static and package-visible like the rest, so another test could use texts or pickSort too, but nothing requires it.

The class comment lists the helpers by name and says what they are for. I extend that list with texts, pickSort and sortOrder, and add a sentence saying that sorting is checked both when picked and after the list is rebuilt. The comment inside sortsByPickedOrder gains a note that the rows after "cherry" follow by date, so it matches the new full-sequence check.

One dependency deserves a note rather than a claim: the deletion and settings-reload cases rely on the app reapplying the stored order when it rebuilds its list. That is the behaviour being pinned down, and the existing test's observation that picking the order immediately reorders rows makes it probable. The deletion case also assumes that the remaining memos are still loaded, so texts can read their titles without another load. That should hold, since nothing but the deleted memo is removed.

The outcome is four sort cases instead of one, each asserting a whole row sequence that differs from the newest-first sequence. A regression in any rebuild path therefore shows up as a readable mismatch of titles rather than passing unnoticed.

@@ -3,8 +3,10 @@
  * selecting, alarms, location and settings. Memos are built by memo() and written with saved()
  * before the activity starts. start() drives the lifecycle, answers the IMBilling activity
  * launched for result, then calls load(), which builds every row and waits until no memo still has
- * nType 99. The helpers row, text, checked, click, contextMenu and read let tests inspect rows,
- * invoke menus and read the saved file. memo() and T are also used by IMAppRulesTest.
+ * nType 99. The helpers row, text, texts, checked, click, pickSort, sortOrder, contextMenu and
+ * read let tests inspect rows, invoke menus, pick a sort order and read the saved file. memo() and
+ * T are also used by IMAppRulesTest. Sorting is checked both when picked and after the list is
+ * rebuilt by a restart, a deletion or a reload from settings.
  */
 package com.blogspot.renrelio.immultimemo;
 
@@ -117,6 +119,16 @@
         return ((TextView) row(a, i).findViewById(R.id.textItem)).getText().toString();
     }
 
+    /** Joins the text of every row with single spaces, in list order. */
+    static String texts(IMMultiMemo a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < a.currentAdapter().getCount(); i++) {
+            if (i > 0) s.append(' ');
+            s.append(text(a, i));
+        }
+        return s.toString();
+    }
+
     static boolean checked(IMMultiMemo a, int i) {
         return ((CheckBox) row(a, i).findViewById(R.id.check)).isChecked();
     }
@@ -156,6 +168,11 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(m.mMemoPath))) {
             return (IMMemoInfo) in.readObject();
         }
+    }
+
+    /** Returns the sort order stored by the sort dialog. */
+    static String sortOrder(IMMultiMemo a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("sort_order2", "");
     }
 
     @Test
@@ -242,19 +259,56 @@
     }
 
     @Test
+    public void deletingKeepsPickedOrder() throws Exception {
+        saved(memo(dir, 2, "banana", 1));
+        saved(memo(dir, 2, "Apple", 2));
+        saved(memo(dir, 2, "cherry", 3));
+        IMMultiMemo a = start();
+        pickSort(a, 0);
+        // The middle row is "banana" once titles ascend. Its own checkbox is clicked, so the check
+        // follows the row rather than an index into the memo list.
+        row(a, 1).findViewById(R.id.check).performClick();
+        deleteChecked(a);
+        assertEquals("1 memo(s) deleted.", toast());
+        assertEquals("Apple cherry", texts(a));
+    }
+
+    /**
+     * Opens the sort dialog from the options menu, picks the item at the given position and
+     * reloads the list so every row is built again.
+     */
+    static void pickSort(IMMultiMemo a, int item) throws Exception {
+        click(a, R.id.sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        load(a);
+    }
+
+    @Test
     public void sortsByPickedOrder() throws Exception {
         saved(memo(dir, 2, "banana", 1));
         saved(memo(dir, 2, "Apple", 2));
         saved(memo(dir, 2, "cherry", 3));
         IMMultiMemo a = start();
-        // By default the newest, "cherry", comes first. Picking item 0 stores order "1" and lists
-        // the titles ascending, ignoring case.
+        // By default the newest, "cherry", comes first and the rest follow by date. Picking item 0
+        // stores order "1" and lists the titles ascending, ignoring case.
         assertEquals("cherry", text(a, 0));
-        click(a, R.id.sort);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        load(a);
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(a).getString("sort_order2", ""));
-        assertEquals("Apple banana cherry", text(a, 0) + " " + text(a, 1) + " " + text(a, 2));
+        assertEquals("cherry Apple banana", texts(a));
+        pickSort(a, 0);
+        assertEquals("1", sortOrder(a));
+        assertEquals("Apple banana cherry", texts(a));
+    }
+
+    @Test
+    public void keepsPickedOrderAfterRestart() throws Exception {
+        saved(memo(dir, 2, "banana", 1));
+        saved(memo(dir, 2, "Apple", 2));
+        saved(memo(dir, 2, "cherry", 3));
+        pickSort(start(), 0);
+        // A second list screen lists the files again and must use the stored order without the
+        // dialog being opened, so the titles still ascend.
+        IMMultiMemo b = start();
+        assertEquals("1", sortOrder(b));
+        assertEquals("Apple banana cherry", texts(b));
     }
 
     @Test
@@ -405,4 +459,21 @@
             assertTrue(names.toString(), names.contains(opened[k]) && !names.contains(opened[1 - k]));
         }
     }
+
+    @Test
+    public void reloadFromSettingsKeepsPickedOrder() throws Exception {
+        saved(memo(dir, 2, "banana", 1));
+        saved(memo(dir, 2, "cherry", 2));
+        IMMultiMemo a = start();
+        pickSort(a, 0);
+        click(a, R.id.setup);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // "blueberry" is the newest memo, saved while settings are open. After RESULT_OK reloads
+        // the list it takes its place by title instead of going to the top.
+        saved(memo(dir, 2, "blueberry", 3));
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        load(a);
+        assertEquals("1", sortOrder(a));
+        assertEquals("banana blueberry cherry", texts(a));
+    }
 }
